When one of the two suspending requests in the ext repository fails, `getGuideBannerAll` or `getSceneStyle`, the caller gets a bare `Exception` with only the message text. The error code supplied by the service is dropped, and nothing says which request failed. Code that loads the banners and the scene style together therefore cannot react to a particular failure without comparing message strings.

A failure should let the caller read the service's error code, possibly null, and identify the failed request. Existing handlers that catch `Exception` and read its message must keep working, and successful results, including null, must stay unchanged.

Both `getGuideBannerAll` and `getSceneStyle` turn a callback API into a suspend function. Each one passes an anonymous `IResultCallback` to `extService()` inside `suspendCoroutine`, resumes with the result in `onSuccess`, and resumes with an exception in `onError`. The success side loses nothing. The failure side does, because `onError` receives both `errorCode` and `errorMessage`, but the exception is built as `Exception(errorMessage)`, and the code goes no further.

The cause is the exception type, not the bridge as such. A plain `Exception` has no place for a code, so even a caller who knows what the service's codes mean has nothing to check. The message is the only usable field, and matching on message text is fragile, since the text may be reworded or translated, and it may be null.

The second gap shows when both requests run under one `try` or one coroutine exception handler. The two functions throw the same class with whatever message the service supplied. If both requests fail for the same reason, the two exceptions are indistinguishable except through their stack traces. A handler that wants to hide only the banner area, or fall back only on the style, would need a separate `try` around each call.

I want an exception subclass that carries the request and the error code next to the message. Subclassing `Exception` directly keeps every `catch (e: Exception)` working, and passing `errorMessage` to the superclass constructor keeps `message` the same. `ExtServiceException` has two read-only properties, `request` and `errorCode`. The request is an enum, `ExtServiceRequest`, with one constant for each of the two functions, so that a `when` over it can be checked by the compiler.

Putting the code into the message, for example as a prefix, would need no new type. I reject that because it changes text that callers may show to users, and it would still force them to parse a string. Returning a `Result` or a sealed outcome would be more explicit, but it would change the return types that both overrides have to honour. An exception subclass adds the information without touching either signature.

The two anonymous callbacks are identical apart from the result type and the service method. If I only changed each `onError`, the same construction would stand in two places, and a later request could easily go back to dropping the code. So I move the bridge into one private function, `awaitRequest`, which takes the request constant and a lambda that starts the service call with the supplied callback. Each override then only says which request it makes and which service method starts it.

The helper's type parameter is bounded as `T : Any`, and the helper returns `T?`. That matches the present callbacks, where `onSuccess` takes a nullable `BannerList` or `SceneStyle` and the type argument itself is non-null. I give the type argument explicitly at both call sites, so that the callback type is readable there and does not depend on inference from the declared return type.

Take a banner request where the service calls `onError("1002", "network error")`. Under the present lines, the caller catches an `Exception` whose `message` is "network error", and "1002" is gone. Under the new lines, the caller catches an `ExtServiceException` whose `message` is still "network error", whose `errorCode` is "1002" and whose `request` is `GUIDE_BANNER`. The same callback values on the style request differ only in `request`, which is `SCENE_STYLE`.

Now take `onError(null, null)` on the style request. Today that gives an `Exception` with a null message. Afterwards it gives an `ExtServiceException` with a null message, a null `errorCode` and `SCENE_STYLE` as its request. I deliberately keep the nulls and do not substitute an empty string or an "unknown" code, because an invented value could be mistaken for something the service sent. The request constant is never null, so even this failure can be attributed.

A null result is not a failure. `onSuccess(null)` resumes the caller with null today, and the shared bridge does the same, because it passes `result` on without looking at it. It is tempting to treat a missing banner list as an error now that there is a proper exception for it, but both functions declare nullable return types, and callers probably rely on null meaning that there is nothing to show.

One visible difference remains for existing handlers. The exception's `toString()` and the first line of its stack trace start with the new class name instead of `java.lang.Exception`. Code that compares the exact class of the caught object would notice this too. I consider that acceptable, since catching by type and reading `message` are the normal uses, and both behave as before.

Cancellation stays as it is. The bridge still uses `suspendCoroutine`, so a cancelled caller remains suspended until the service invokes a callback. Switching to a cancellable variant would be a separate change in behaviour with questions of its own, such as what happens to the outstanding service request. The comment that describes this moves to the helper, where the suspension now happens, so that it is stated once for both requests.

The rest of the program obtains this class through `provideExtRepository`, which calls `DefaultExtRepository(sceneService)` and exposes the result as `ExtRepository`. The constructor and the overridden signatures do not change, so that provider still compiles. The two new types have to be public and top-level, because a caller holding only the interface must be able to name them in a `catch` clause or a `when`. The file's opening comment says the suspend functions throw an `Exception` built from the error message, so it needs to mention the richer exception instead.

Tests should use a fake `extService()` that captures the callback and fires it on demand. For each request, a failure with a code and a message should produce an `ExtServiceException` with exactly those values and the right constant, which would catch swapped constants in the two overrides. A failure with two nulls should keep both nulls, and `onSuccess` should return the same object it was given, or null. One more case should catch the failure as a plain `Exception` and check `message`, since that is the compatibility promise to existing handlers.

@@ -3,7 +3,8 @@
  * BLE IoT publish and listener calls, which go to BleUtil. The current scene style is held in a
  * MutableStateFlow and exposed read-only; setSceneStyle is the only writer. The two suspend
  * functions wrap callback-based extService APIs in coroutines, returning the callback's result or
- * throwing an Exception built from the error message. Listener registration calls are paired with
+ * throwing an ExtServiceException that names the failed request and keeps the error code and
+ * message. Both go through the private awaitRequest. Listener registration calls are paired with
  * argument-free or id-keyed unregister calls that callers must make to stop delivery.
  */
 package com.calverex.smart.scene.repository.repository
@@ -26,6 +27,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Identifies the extService request that an ExtServiceException belongs to.
+ */
+enum class ExtServiceRequest {
+    /** Raised by getGuideBannerAll. */
+    GUIDE_BANNER,
+
+    /** Raised by getSceneStyle. */
+    SCENE_STYLE,
+}
+
+/**
+ * Thrown by the suspend functions of DefaultExtRepository when extService reports an error.
+ * The message is the service's errorMessage, unchanged, so handlers that catch Exception and
+ * read only the message need not know this type.
+ */
+class ExtServiceException(
+    /**
+     * The request that failed; lets one handler cover several requests.
+     */
+    val request: ExtServiceRequest,
+    /**
+     * The code as reported by the service, or null if it reported none.
+     */
+    val errorCode: String?,
+    errorMessage: String?,
+) : Exception(errorMessage)
+
 @Singleton
 class DefaultExtRepository @Inject constructor(
     private val sceneService: ISceneService,
@@ -112,52 +141,61 @@
     }
 
     /**
-     * onSuccess may resume with null. onError drops errorCode and throws an Exception carrying
-     * only errorMessage. suspendCoroutine does not react to cancellation, so the caller stays
-     * suspended until extService invokes a callback.
-     */
-    override suspend fun getGuideBannerAll(): BannerList? = suspendCoroutine { continuation ->
-        sceneService.extService().getGuideBannerAll(object : IResultCallback<BannerList> {
-            override fun onSuccess(result: BannerList?) {
+     * May return null when the service succeeds without a banner list. A failure is thrown as
+     * an ExtServiceException whose request is GUIDE_BANNER.
+     */
+    override suspend fun getGuideBannerAll(): BannerList? =
+        awaitRequest<BannerList>(ExtServiceRequest.GUIDE_BANNER) { callback ->
+            sceneService.extService().getGuideBannerAll(callback)
+        }
+
+    /**
+     * Uses the same callback-to-coroutine bridge as getGuideBannerAll; the returned style is not
+     * stored in the sceneStyle flow. A failure is thrown as an ExtServiceException whose request
+     * is SCENE_STYLE.
+     */
+    override suspend fun getSceneStyle(): SceneStyle? =
+        awaitRequest<SceneStyle>(ExtServiceRequest.SCENE_STYLE) { callback ->
+            sceneService.extService().getSceneStyle(callback)
+        }
+
+    override fun publishIoTData(deviceId: String, iotData: BleIotData) {
+        BleUtil.publishIoTData(deviceId, iotData)
+    }
+
+    /**
+     * The callback is not filtered by device, so it receives every deviceId;
+     * unregisterBleIotDataListener takes no arguments.
+     */
+    override fun registerBleIotDataListener(callback: (deviceId: String, iotData: BleIotData) -> Unit) {
+        BleUtil.registerBleIotListener(callback)
+    }
+
+    override fun unregisterBleIotDataListener() {
+        BleUtil.unregisterBleIotListener()
+    }
+
+    /**
+     * Runs one callback-based extService request as a suspend call. A null result is returned as
+     * null, not treated as a failure. onError is thrown as an ExtServiceException that keeps the
+     * code and message as received, even when they are null. suspendCoroutine does not react to
+     * cancellation, so the caller stays suspended until extService invokes a callback.
+     */
+    private suspend fun <T : Any> awaitRequest(
+        request: ExtServiceRequest,
+        start: (IResultCallback<T>) -> Unit,
+    ): T? = suspendCoroutine { continuation ->
+        start(object : IResultCallback<T> {
+            override fun onSuccess(result: T?) {
                 continuation.resume(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                continuation.resumeWithException(Exception(errorMessage))
+                continuation.resumeWithException(
+                    ExtServiceException(request, errorCode, errorMessage)
+                )
             }
         })
     }
 
-    /**
-     * Uses the same callback-to-coroutine bridge as getGuideBannerAll; the returned style is not
-     * stored in the sceneStyle flow.
-     */
-    override suspend fun getSceneStyle(): SceneStyle? = suspendCoroutine { continuation ->
-        sceneService.extService().getSceneStyle(object : IResultCallback<SceneStyle> {
-            override fun onSuccess(result: SceneStyle?) {
-                continuation.resume(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                continuation.resumeWithException(Exception(errorMessage))
-            }
-        })
-    }
-
-    override fun publishIoTData(deviceId: String, iotData: BleIotData) {
-        BleUtil.publishIoTData(deviceId, iotData)
-    }
-
-    /**
-     * The callback is not filtered by device, so it receives every deviceId;
-     * unregisterBleIotDataListener takes no arguments.
-     */
-    override fun registerBleIotDataListener(callback: (deviceId: String, iotData: BleIotData) -> Unit) {
-        BleUtil.registerBleIotListener(callback)
-    }
-
-    override fun unregisterBleIotDataListener() {
-        BleUtil.unregisterBleIotListener()
-    }
-
 }
